When Bluetooth fails to come on, the helper's logs say almost nothing about why. Today only the permission grant or denial is logged. Nothing records whether the adapter accepted the enable request, or which state changes arrived. Nothing shows that the rationale path left the request hanging, or that a notification was dropped because no listener was registered. Each enable attempt should leave a readable trail in the existing remote logs, from start to the listener callback or the point where it stopped. Without that trail, a stuck pairing or splash screen is guesswork.

The helper does three things that can fail silently. It asks the adapter to turn on. On Android 12 and later it may first ask for BLUETOOTH_CONNECT through Dexter. It then waits for an ACTION_STATE_CHANGED broadcast carrying STATE_ON before calling onBluetoothEnabled. Today the only log lines are the two Bugfender.d calls in the permission callbacks, "Permission Bluetooth Connected granted" and "Permission Bluetooth Connected denied". Everything else leaves no trace.

The biggest gap is the return value of BluetoothAdapter.enable(). Both call sites throw the boolean away. In the direct branch, onEnablingBluetooth is sent right after the call whether or not the adapter accepted it. A screen that shows "enabling" forever then looks the same in the logs as one that is still waiting for a slow radio. A false return here is probably the most common reason the listener never hears onBluetoothEnabled. I want that result recorded in both branches. When it is false, I also want the adapter state at that moment recorded.

The second gap is the receiver. It reads EXTRA_STATE with a default of -1 and acts only on STATE_ON; every other value falls into the empty default case. Suppose the adapter goes to STATE_TURNING_ON and then back to STATE_OFF. The listener is never told, and nothing shows that those broadcasts arrived at all. Logging each transition, with EXTRA_PREVIOUS_STATE next to EXTRA_STATE, shows whether the receiver was registered and what the radio actually did.

Raw state integers are hard to read in a remote log, so I want a small private static translator from the BluetoothAdapter state constants to their names. It covers STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. Anything else becomes "UNKNOWN(n)", so the -1 default still shows up as "UNKNOWN(-1)" rather than disappearing. I also use it for the adapter state logged at the start of enable() and after a rejected request. BluetoothAdapter.getState() does not need BLUETOOTH_CONNECT the way enable() does, so reading it before the permission check is safe.

The permission branch needs three more lines. First, a line saying the permission is missing and is being requested, so a trail that stops there is clearly waiting on the user. Second, on denial, whether Dexter reports it as permanently denied, and that no listener callback will follow. That matches the existing comment, which says the denial is only logged and neither listener method runs. Third, the rationale callback, which is empty today. It neither continues nor cancels the token, so the request just sits there. I log a warning that names the permission and says the request is not continued. I deliberately do not call token.continuePermissionRequest(). That would change behaviour, and this work is about diagnostics only.

The notify methods already read the field once and check it for null. When it is null the event simply vanishes. That can happen if removeListener() ran while the receiver was still registered, since stop() leaves the listener set and removeListener() leaves the receiver registered. I add an else branch to each that logs a warning naming the dropped callback, plus a debug line when a callback is actually delivered. The single read of the field stays as it is, so the existing comments about it remain true.

stop() gets one debug line saying the receiver is being unregistered and whether a listener is still set. The comment above stop() already says the listener survives it, and the log makes that visible. enable() gets a line at the start with Build.VERSION.SDK_INT and the current adapter state. The log then shows which branch will be taken and whether the adapter was perhaps already on.

I considered logging inside the Listener implementations in the activities instead. That would only show what reached the listener, not what was lost before it, and both activities would repeat the same code. The information belongs where the decisions are made, in this helper.

For the two enable() call sites, I capture the boolean in a local and pass it to a private logEnableRequestResult(boolean). That keeps both branches identical and avoids duplicating the message. On true it logs at debug level with the current state. On false it logs a warning with the state. I avoid saying "waiting for STATE_ON" in that message, because if the adapter is already on no broadcast will come, and the state in the line shows that case. In the direct branch, onEnablingBluetooth is still sent in both cases. I update the comment there to say so and to point at the logged result as the way to tell the two apart.

Here is an example. On Android 12 with the permission already granted, enable() succeeds and the broadcast arrives with previous state STATE_TURNING_ON and state STATE_ON. Today that produces no log lines at all. With the change it produces the enable() start line with the SDK and STATE_OFF, then "Enable request accepted", then "Notifying listener: onEnablingBluetooth", then "Adapter state changed: STATE_TURNING_ON -> STATE_ON", then "Notifying listener: onBluetoothEnabled". In a second case, the user taps the rationale path. Today the trail is empty. Afterwards it ends with the request line and the rationale warning, which points straight at the cause.

None of this changes what callers see. The listener gets the same calls in the same order, exceptions and the IllegalStateException message stay as they are, and no public member is renamed. Both activities register a listener and then call enable() exactly as before. The new calls use Bugfender.d and Bugfender.w, both from a library this class already uses, plus Dexter response methods on the objects already passed in. No new imports are needed.

A test should check the translator's mapping, including that -1 comes out as "UNKNOWN(-1)". It should also drive the receiver with an intent carrying STATE_TURNING_ON and then STATE_ON, and confirm that the listener still gets exactly one onBluetoothEnabled. With no listener registered, delivering STATE_ON should not throw. A test of the direct branch with a mocked adapter whose enable() returns false should confirm that onEnablingBluetooth is still delivered, so the logging really leaves behaviour unchanged.

@@ -66,6 +66,9 @@
             throw new IllegalStateException("Register a listener before enabling Bluetooth!");
         }
 
+        Bugfender.d(TAG, "enable() called, sdk=" + Build.VERSION.SDK_INT
+                + ", adapterState=" + describeState(bluetoothManager.getAdapter().getState()));
+
         // Unregistering before registering keeps one registration of the receiver when enable() is
         // called again.
         BroadcastReceivers.safeUnregisterBroadcast(context, bluetoothBroadcastReceiver);
@@ -77,27 +80,35 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             // When the permission is denied, the denial is only logged. The adapter stays off and
             // neither listener method runs.
+            Bugfender.d(TAG, "BLUETOOTH_CONNECT missing, requesting it before enabling the adapter");
             Dexter.checkPermission(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
                     Bugfender.d(TAG, "Permission Bluetooth Connected granted");
                     // On this path onEnablingBluetooth is not sent; the listener hears only
                     // onBluetoothEnabled once the receiver sees STATE_ON.
-                    bluetoothManager.getAdapter().enable();
+                    final boolean accepted = bluetoothManager.getAdapter().enable();
+                    logEnableRequestResult(accepted);
                 }
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
                     Bugfender.d(TAG, "Permission Bluetooth Connected denied");
+                    Bugfender.w(TAG, "Bluetooth stays off, permanentlyDenied="
+                            + response.isPermanentlyDenied() + "; no listener callback will follow");
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                    Bugfender.w(TAG, "Rationale requested for " + permission.getName()
+                            + "; the request is not continued, so Bluetooth is not enabled");
                 }
             }, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
-            bluetoothManager.getAdapter().enable();
-            // onEnablingBluetooth fires right after the enable request, before the adapter is on;
+            final boolean accepted = bluetoothManager.getAdapter().enable();
+            logEnableRequestResult(accepted);
+            // onEnablingBluetooth fires right after the enable request, before the adapter is on,
+            // whether or not the adapter accepted it; the logged result tells the two apart.
             // onBluetoothEnabled follows later from the receiver.
             notifyListenerEnablingBluetooth();
         }
@@ -107,6 +118,8 @@
      * Only the broadcasts stop here; the listener stays set until removeListener() is called.
      */
     public void stop() {
+        Bugfender.d(TAG, "stop() called, unregistering the state receiver, listenerSet="
+                + (listener != null));
         BroadcastReceivers.safeUnregisterBroadcast(context, bluetoothBroadcastReceiver);
     }
 
@@ -125,7 +138,10 @@
         // The field is read once, so the null check and the call use the same object.
         final Listener listener = this.listener;
         if (listener != null) {
+            Bugfender.d(TAG, "Notifying listener: onBluetoothEnabled");
             listener.onBluetoothEnabled();
+        } else {
+            Bugfender.w(TAG, "Adapter is on but no listener is registered; onBluetoothEnabled dropped");
         }
     }
 
@@ -136,7 +152,37 @@
     private void notifyListenerEnablingBluetooth() {
         final Listener listener = this.listener;
         if (listener != null) {
+            Bugfender.d(TAG, "Notifying listener: onEnablingBluetooth");
             listener.onEnablingBluetooth();
+        } else {
+            Bugfender.w(TAG, "No listener is registered; onEnablingBluetooth dropped");
+        }
+    }
+
+    private void logEnableRequestResult(boolean accepted) {
+        final String state = describeState(bluetoothManager.getAdapter().getState());
+        if (accepted) {
+            Bugfender.d(TAG, "Enable request accepted, adapterState=" + state);
+        } else {
+            Bugfender.w(TAG, "Enable request rejected by the adapter, adapterState=" + state);
+        }
+    }
+
+    /**
+     * Readable name of a BluetoothAdapter state for the logs; unknown values keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -155,6 +201,10 @@
             if (intent != null) {
                 int state =
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                Bugfender.d(TAG, "Adapter state changed: " + describeState(previousState)
+                        + " -> " + describeState(state));
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         notifyListenerBluetoothAdapterStateOn();
